In the theme picker, inactive themes look exactly like active ones until someone taps them and the row shakes. Users get no hint beforehand about which themes they can't use yet. Inactive themes should be drawn visibly dimmed as soon as they are bound, with a sensible default strength that the screen can adjust. Recycled rows must never keep a dim meant for another theme.

Right now the holder only learns whether a theme is active when the click listener calls getThemeModel(...).getActiveTheme(). In bind, the model is stored and the drawable is loaded into themeImage through Glide with DiskCacheStrategy.ALL. Nothing about the image changes with the model's active flag. So an inactive theme renders at whatever alpha the image view already has, and the first sign that it is special is the shake plus the analytics event. Users find that only by trial and error.

The natural place to express the state is bind, because it already sees the model and owns themeImage. After the Glide load I apply an alpha: fully opaque (1f) for active themes and a configurable value for inactive ones. The default is a public constant of 0.5f, and a setter changes it per holder.

I could tint the image, overlay a view, or dim the whole itemView. Dimming itemView would also fade the shake animation's row chrome, and an overlay needs layout changes that don't belong to this class. Setting alpha on themeImage is independent of Glide's request, so it doesn't interfere with the drawable load or the cache.

Recycling is the main edge case. A holder bound to an inactive theme can later be rebound to an active one by the adapter's onBindViewHolder. So the active branch must explicitly set 1f rather than leave the alpha alone. Otherwise a dim would leak onto an active theme.

The setter validates its argument. It rejects values below 0f or above 1f, and it rejects NaN, which would slip past plain comparisons. It throws IllegalArgumentException with the offending value in the message. If the holder is already bound, the setter reapplies the alpha immediately so the change shows without a rebind. It checks themeModel for null directly rather than calling getThemeModel, which would throw before bind. The alpha helper itself only runs after themeModel is set, so using getThemeModel there is safe.

The constructor signature and bind's parameters stay as they are, so the adapter's construction in each of its view-type cases and its bind call keep compiling. The click behaviour is also untouched: inactive taps still shake, log, and then report the position.

For example, a model whose getActiveTheme() returns false currently leaves themeImage at alpha 1.0, which is probably the layout default. After the change it gets 0.5. A holder first bound to that model and then to an active one ends at 1.0, not 0.5. Calling the setter with 0.3 on a bound inactive holder gives 0.3 at once. Calling it with 1.5 or NaN throws and keeps the previous value.

A test should cover:
- the default dim for an inactive theme
- reset to opaque on rebinding an active theme
- immediate reapplication from the setter
- rejection of out-of-range and NaN values

@@ -37,6 +37,15 @@
      * Null until bind runs; getThemeModel throws if it is read before then.
      */
     public ThemeItemModel themeModel;
+    /**
+     * Alpha used for the theme image when no other value has been set for inactive themes.
+     */
+    public static final float DEFAULT_INACTIVE_THEME_ALPHA = 0.5f;
+    /**
+     * Alpha applied to the theme image when the bound model reports an inactive theme. Active
+     * themes are always drawn fully opaque.
+     */
+    private float inactiveThemeAlpha = DEFAULT_INACTIVE_THEME_ALPHA;
 
     public ThemePickerViewHolder(View view, final PageChangeListener itemClickListener, Context context, int screenHeight, int screenWidth) {
         super(view);
@@ -109,5 +118,26 @@
         // The resource id is boxed so Glide loads it as a drawable resource; DiskCacheStrategy.ALL
         // caches it on disk.
         Glide.with(context).asDrawable().load(Integer.valueOf(themeItemModel.getThemeResourceId())).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.themeImage);
+        // Inactive themes are dimmed up front; active ones are reset to opaque so a recycled holder
+        // never keeps a previous item's dim.
+        applyThemeAlpha();
+    }
+
+    /**
+     * Sets how strongly inactive themes are dimmed, from 0 (invisible) to 1 (not dimmed). Applies
+     * immediately when the holder is already bound.
+     */
+    public final void setInactiveThemeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("inactiveThemeAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.inactiveThemeAlpha = alpha;
+        if (this.themeModel != null) {
+            applyThemeAlpha();
+        }
+    }
+
+    private void applyThemeAlpha() {
+        this.themeImage.setAlpha(getThemeModel(this).getActiveTheme() ? 1f : this.inactiveThemeAlpha);
     }
 }
